When someone posts a message or files a complaint on an order and the server's reply is neither the known success nor the known failure type, the outcome is silently dropped. The sender should be told that the submission failed, so nobody assumes it went through. List loading stays as it is.

In addBBS, onNext switches on bean.getType() and knows only two values: 0 leads to addBBSSuccess, 1 leads to onError with code and message and then addBBSFail. Anything else leaves the switch without a call, so the comment in onError claiming that addBBSFail alone marks every failed post is not quite right. complainOrderFinish has the same gap: 0 triggers resulte.complainOrderFinish, 1 triggers onError, and any other type says nothing. BBSFragment, BBSFragmentForServer and ComplainFragment all implement the contract's view, so the silence probably reaches the user as a form that never reacts.

For a submission, only an explicit type 0 confirms anything, so I treat every other type as the failure that type 1 already is. Letting default share the type 1 branch keeps the order of callbacks and needs no new method on BBSContract.Resulte. I considered passing a made-up exception to onError(e) instead, but that would present a server reply as a transport error and discard the code and message the bean carries. The list methods keep ignoring unknown types: a missed load can simply be requested again, whereas an unanswered post invites either a duplicate or a false belief that it was sent.

Take a post answered with type 2. Today it produces neither addBBSSuccess nor addBBSFail; afterwards it produces onError(bean.getCode(), bean.getCodemsg()) followed by addBBSFail. A complaint answered with type 2 goes from no call in onNext to that same onError, with no further callback because the contract has no complaint counterpart to addBBSFail. Types 0 and 1 give exactly what they give today in both methods.

An unknown reply may carry an empty message, and how the views show that still has to be checked, as does whether the loader ever emits another type for something that is not a final answer. A test should feed types 0, 1 and 2 to both methods and pin the callbacks and their order. The comments describing unknown types have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * Observable, passes onStart, onCompleted and transport errors straight through, and in onNext
  * treats type 0 as success and type 1 as a server failure reported with its code and message. The
  * three list methods differ only in the loader call they make and all deliver to the same
- * resulte.getBBSList, so the callback alone does not say which query produced the list. Replies of
- * any other type produce no callback beyond the lifecycle ones.
+ * resulte.getBBSList, so the callback alone does not say which query produced the list. A reply of
+ * any other type counts as a server failure in the two submitting methods, addBBS and
+ * complainOrderFinish; in the list methods it produces no callback beyond the lifecycle ones.
  */
 package com.soltezo.fix.server.model.common;
 
@@ -184,22 +185,22 @@
                     public void onError(Throwable e) {
                         resulte.onError(e);
                         // Both failure routes end in addBBSFail: a transport error calls
-                        // onError(e) then addBBSFail, and a type 1 reply calls onError with code
-                        // and message then addBBSFail, so addBBSFail alone marks every failed
-                        // post.
+                        // onError(e) then addBBSFail, and any reply other than type 0 calls
+                        // onError with code and message then addBBSFail, so addBBSFail alone
+                        // marks every failed post.
                         resulte.addBBSFail();
                     }
 
                     @Override
                     public void onNext(NetReturnBean bean) {
-                        // Types other than 0 and 1 fall through the switch, so neither
-                        // addBBSSuccess nor addBBSFail is called and only the lifecycle callbacks
-                        // reach resulte.
+                        // Only type 0 confirms the post. Type 1 and any type not known here are
+                        // failures, so every reply ends in addBBSSuccess or addBBSFail.
                         switch (bean.getType()) {
                             case 0:
                                 resulte.addBBSSuccess();
                                 break;
                             case 1:
+                            default:
                                 resulte.onError(bean.getCode(), bean.getCodemsg());
                                 resulte.addBBSFail();
                                 break;
@@ -234,13 +235,14 @@
 
                     @Override
                     public void onNext(NetReturnBean bean) {
-                        // A type 1 reply reports code and message only; there is no
-                        // complaint-failure callback to match addBBSFail.
+                        // Any reply other than type 0 is a failure and reports code and message
+                        // only; there is no complaint-failure callback to match addBBSFail.
                         switch (bean.getType()) {
                             case 0:
                                 resulte.complainOrderFinish();
                                 break;
                             case 1:
+                            default:
                                 resulte.onError(bean.getCode(), bean.getCodemsg());
                                 break;
                         }
